The renderer tests cover the refusal paths for includes, but several rules they rely on are never checked from the other side. Nothing shows that a historical block renders the part as it was then rather than as it is now. Loop detection is only tried on a file that includes itself directly. A depth limit of 1 is only shown refusing, never allowing. A fetched resource whose digest differs from its integrity attribute is never tried, over http or IPFS. Please add cases that pin these behaviours down without loosening any existing check.

The test class deploys a test contract and a small HTTP server, then drives the renderer against parts written with setPart. The include test sets up four failing parts. Part 20 includes loop.xml, which includes itself. Part 21 goes through deep.xml under a renderer limited to depth 1. Part 22 uses an ftp href and part 23 has an xpointer. The IPFS test checks that one served resource passes through the gateway unchanged. Every include case except that last one is a refusal, and the one acceptance case never looks at a mismatched digest.

The first gap is the block-number form of renderPart. The existing test calls it with the current block number and checks for the contract's initial values. That shows the three-argument form works, but it cannot tell a renderer that honours the block apart from one that quietly reads latest state. To see the difference, the part has to change between two blocks. So I write part 40 as a note reading first, record the block number, write it again reading second, and record the block number again. Rendering at the first block must contain the first note and must not mention second. Rendering at the second block must contain the second note. This probably relies on TestChain mining one block per transaction, so I also assert that the second number is strictly greater than the first. If that assumption ever breaks, the failure then names the real cause instead of showing a puzzling text mismatch.

Here is an example. Under the present tests, a renderer that ignored its block argument would pass aPartAtABlockNeedsItsPartId, because the part is unchanged since deployment. Under the new test, that renderer would return the second note for the first block, and the assertFalse on "second" would catch it.

The second gap is loop detection. The only loop is loop.xml including itself, which gives the message "XInclude loop detected: base/loop.xml -> base/loop.xml". A check that only compares an href with its direct parent would pass that case. A real cycle spans more than one resource, so I add cycle-a.xml including cycle-b.xml, and cycle-b.xml including cycle-a.xml again. One detail matters. Unlike loop.xml, the inner include of cycle-b.xml is actually fetched before the loop closes, so it needs the true digest of cycle-b.xml, not ANY_INTEGRITY. Otherwise the render would fail on integrity and never reach the loop. I therefore build cycle-b first, then put integrity(cycleB) into cycle-a. The include that closes the loop keeps ANY_INTEGRITY, the same way the existing loop.xml and deep.xml rely on the refusal coming before any fetch or digest check.

The expected message follows the pattern already asserted for part 20, with the chain written out in href order. I expect "XInclude loop detected: base/cycle-a.xml -> base/cycle-b.xml -> base/cycle-a.xml". I keep startsWith, as the existing loop assertion does, because the renderer may append text after the chain. The new part is numbered 24, after the 20 to 23 already used in that test.

Third, the depth limit. The comment in the include test says a depth of 1 "allows the part's include of deep.xml but not the include inside deep.xml", yet only the refusal half is tested. An off-by-one that refused every include at depth 1 would still produce "XInclude maximum depth exceeded (1)." for part 21 and pass. I add a separate test with its own depth-1 renderer that includes a flat resource with no includes inside it. It must render, contain the resource text unchanged, and no longer contain an xi:include element. That last check shows the include was replaced rather than left in place. The shallow renderer is built without a gateway base, so I use an http href on the test server rather than IPFS, which needs the gateway base.

Fourth, integrity mismatch. Every accepted include today carries a digest computed from the exact served text, and every refused one fails for a reason unrelated to the digest. So the central promise of evmstate:integrity, that altered text is refused, is not exercised at all. I serve an altered terms document and point two parts at it. Part 32 uses a plain http href and part 31 uses the IPFS href through the gateway. Both carry the digest of the original terms text. Both renders must throw.

Here I deliberately assert only that some Exception is thrown, not a type or message. The lines in this class never show the wording or exception class for a digest mismatch, and guessing one would make the test brittle. A render that returns normally is the failure worth catching, and assertThrows with Exception.class catches exactly that, including checked exceptions. The test methods already declare throws Exception, which suggests the renderer may throw checked ones.

The IPFS acceptance test also gets sharper. It currently checks only that the terms text appears. A renderer that inserted the fetched text next to the xi:include element, instead of in its place, would still pass. Adding assertFalse on "xi:include" in the output closes that gap, and I capture the rendered string once so both assertions and their failure messages use it.

Several new cases need to put a resource on the server and then write its URL into an href. A small helper that stores the text under a path in SERVED and returns base plus that path keeps those lines readable and removes the chance of a path typed twice getting out of sync. I use it only in the new lines and leave the existing setups as they are, so none of the current assertions changes. The cycle case still writes base + "/cycle-a.xml" by hand for the closing include, because that resource does not exist yet when cycle-b is built.

I considered folding the depth-1 acceptance case into the existing include test, next to the refusal. But that test is named for refusals, and an acceptance there would be confusing. A separate test with its own name says what it proves. The mismatch cases likewise get their own test rather than joining the IPFS acceptance test.

The new assertion on the historical render needs assertFalse, so that import joins the existing static imports of Assertions. Nothing else in the imports changes. TestChain.WEB3, setPart, part, includePart and integrity are all already used here in the same way.

Part numbers stay clear of existing ones. Part 40 is for history, 24 for the cycle, 25 for the flat include, and 31 and 32 for the mismatches. Because all tests share one deployed contract, reusing 20 to 23 or 30 would make results depend on test order. Served paths are new too: cycle-a.xml, cycle-b.xml, flat.xml, altered.xml, and the altered.xml path under the existing IPFS CID.

No existing assertion is loosened or removed. The comment about depth 1 stays true, and now both halves of it are tested.

@@ -6,6 +6,7 @@
 import static net.mellelor.smartcontracts.representablestate.TestChain.part;
 import static net.mellelor.smartcontracts.representablestate.TestChain.setPart;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,12 @@
         return assertThrows(type, render).getMessage();
     }
 
+    /** Serves the given text at the path on the test server and returns its full URL. */
+    private static String serve(String path, String xml) {
+        SERVED.put(path, xml);
+        return base + path;
+    }
+
     @Test
     void formatsRefuseWhatTheyDoNotKnow() throws Exception {
         setPart(testContract, 10, part("<count evmstate:call=\"count()(uint256)\" evmstate:format=\"roman\"/>"));
@@ -115,6 +122,23 @@
         // The three-argument form renders the part as of the given block number.
         assertTrue(renderer.renderPart(testContract, block, BigInteger.ONE).contains("<values><value>1</value>"));
         assertEquals("Missing partId", failure(IllegalArgumentException.class, () -> renderer.renderPart(testContract, block, null)));
+    }
+
+    @Test
+    void aPartAtAnEarlierBlockKeepsTheTextItHadThen() throws Exception {
+        setPart(testContract, 40, part("<note>first</note>"));
+        BigInteger first = TestChain.WEB3.ethBlockNumber().send().getBlockNumber();
+        setPart(testContract, 40, part("<note>second</note>"));
+        BigInteger second = TestChain.WEB3.ethBlockNumber().send().getBlockNumber();
+
+        // The second setPart must land in a later block, or the two renders could not differ.
+        assertTrue(second.compareTo(first) > 0, first + " then " + second);
+        // Each block number renders the part as it was stored at that block, not as it is now.
+        String then = renderer.renderPart(testContract, first, BigInteger.valueOf(40));
+        String now = renderer.renderPart(testContract, second, BigInteger.valueOf(40));
+        assertTrue(then.contains("<note>first</note>"), then);
+        assertFalse(then.contains("second"), then);
+        assertTrue(now.contains("<note>second</note>"), now);
     }
 
     @Test
@@ -130,6 +154,13 @@
         setPart(testContract, 22, includePart("href=\"ftp://127.0.0.1/terms.xml\"" + ANY_INTEGRITY));
         // The xpointer attribute alone makes this include fail.
         setPart(testContract, 23, includePart("href=\"" + base + "/deep.xml\" xpointer=\"element(/1)\"" + ANY_INTEGRITY));
+        // cycle-a.xml includes cycle-b.xml with its true digest, so that include is fetched, and
+        // cycle-b.xml includes cycle-a.xml again, so the loop only closes on the second level.
+        String cycleB = "<cycleB" + XI + "><xi:include href=\"" + base + "/cycle-a.xml\"" + ANY_INTEGRITY + "/></cycleB>";
+        String cycleA = "<cycleA" + XI + "><xi:include href=\"" + serve("/cycle-b.xml", cycleB)
+                + "\" evmstate:integrity=\"" + integrity(cycleB) + "\"/></cycleA>";
+        setPart(testContract, 24, includePart("href=\"" + serve("/cycle-a.xml", cycleA)
+                + "\" evmstate:integrity=\"" + integrity(cycleA) + "\""));
         // A depth of 1 allows the part's include of deep.xml but not the include inside deep.xml,
         // which would be a second level.
         EvmXmlRenderer shallow = new EvmXmlRenderer(RPC_URL, EvmXmlRenderer.XIncludeOptions.builder().maxDepth(1).build());
@@ -142,6 +173,23 @@
                 .startsWith("xi:include scheme 'ftp' is not allowed."));
         assertEquals("xi:include xpointer is not supported in this profile.",
                 failure(UnsupportedOperationException.class, () -> renderer.renderPart(testContract, BigInteger.valueOf(23))));
+        // A loop through two resources is reported with the whole chain, in include order.
+        assertTrue(failure(IllegalStateException.class, () -> renderer.renderPart(testContract, BigInteger.valueOf(24)))
+                .startsWith("XInclude loop detected: " + base + "/cycle-a.xml -> " + base + "/cycle-b.xml -> "
+                        + base + "/cycle-a.xml"));
+    }
+
+    @Test
+    void aDepthOfOneStillAllowsASingleInclude() throws Exception {
+        String flat = "<flat xmlns=\"urn:evm:demo:flat\">One level only</flat>";
+        setPart(testContract, 25, includePart("href=\"" + serve("/flat.xml", flat)
+                + "\" evmstate:integrity=\"" + integrity(flat) + "\""));
+        EvmXmlRenderer shallow = new EvmXmlRenderer(RPC_URL, EvmXmlRenderer.XIncludeOptions.builder().maxDepth(1).build());
+
+        // The part's own include is the first level, which a depth of 1 allows.
+        String rendered = shallow.renderPart(testContract, BigInteger.valueOf(25));
+        assertTrue(rendered.contains(flat), rendered);
+        assertFalse(rendered.contains("xi:include"), rendered);
     }
 
     @Test
@@ -154,6 +202,25 @@
 
         // The fetched text must appear unchanged, and its digest must match the integrity
         // attribute.
-        assertTrue(renderer.renderPart(testContract, BigInteger.valueOf(30)).contains(terms));
+        String rendered = renderer.renderPart(testContract, BigInteger.valueOf(30));
+        assertTrue(rendered.contains(terms), rendered);
+        // The include element itself is replaced by the fetched text, not kept beside it.
+        assertFalse(rendered.contains("xi:include"), rendered);
+    }
+
+    @Test
+    void includesRefuseTextWhoseDigestDoesNotMatch() throws Exception {
+        String terms = "<terms xmlns=\"urn:evm:demo:terms\">Listed in Luxembourg</terms>";
+        String altered = "<terms xmlns=\"urn:evm:demo:terms\">Listed nowhere</terms>";
+        SERVED.put("/ipfs/bafybeigdyrzt5sfp7udm7hu76uh7y26nf3efuylqabf3oclgtqy55fbzdi/altered.xml", altered);
+        setPart(testContract, 31, includePart(
+                "href=\"ipfs://bafybeigdyrzt5sfp7udm7hu76uh7y26nf3efuylqabf3oclgtqy55fbzdi/altered.xml\""
+                        + " evmstate:integrity=\"" + integrity(terms) + "\""));
+        setPart(testContract, 32, includePart("href=\"" + serve("/altered.xml", altered)
+                + "\" evmstate:integrity=\"" + integrity(terms) + "\""));
+
+        // Both resources are served, but their text is not the text the integrity attribute names.
+        assertThrows(Exception.class, () -> renderer.renderPart(testContract, BigInteger.valueOf(31)));
+        assertThrows(Exception.class, () -> renderer.renderPart(testContract, BigInteger.valueOf(32)));
     }
 }
